On the configurable loading screen, the title text is meant to sit just to the right of the bold label and share its baseline. Instead it lands in the bottom-left corner at the very bottom edge, apart from the label. It should line up with the label.

In the configurable branch of show(), the label TextView is created and never given an id. The title's layout params then call addRule(1, labelView.getId()) and addRule(4, labelView.getId()), which are RIGHT_OF and ALIGN_BASELINE. Because getId() still returns View.NO_ID (-1) at that point, RelativeLayout finds no sibling with that id and ignores both rules. What remains is addRule(12), ALIGN_PARENT_BOTTOM, with no margin. So the title is pinned to the left edge and to the very bottom of the container. The label, by contrast, is centred horizontally and lifted by layoutSpecs[1].retryCount through its bottom margin.

The direct cure is to give the label a real id before the rules read it. View.generateViewId() gives a unique one without clashing with ids elsewhere in the hierarchy. It needs an import of android.view.View. A second detail matters as well. RelativeLayout applies ALIGN_BASELINE before the other vertical rules, so the baseline alignment to the label overrides the parent-bottom rule. I could drop rule 12 from the title. Keeping it and giving the title the same bottom margin as the label is safer, because both views then resolve to the same bottom edge whichever rule wins. It also mirrors how labelParams is already built.

Take an example where retryCount is 40 and the label is centred. Today the label's bottom edge sits 40 px above the container bottom. The title sits at x = 0 with its bottom edge flush at 0 px. With the id assigned and the matching margin, the title starts at the label's right edge and its bottom edge is also 40 px up. The typing animation and colours are untouched, since they only affect the text itself.

Nothing else reads labelView's id, so a generated id has no side effects. The fallback loading-image branch is unaffected. A layout test should check that the title's left equals the label's right after layout. It should also check that both views share the same bottom coordinate for a non-zero retryCount.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -358,6 +359,7 @@
                         textSize = Integer.parseInt(textSizeValue);
                     }
                     final TextView labelView = new TextView(this.activity);
+                    labelView.setId(View.generateViewId());
                     labelView.setTypeface(Typeface.defaultFromStyle(1));
                     labelView.getPaint().setFakeBoldText(true);
                     labelView.setTextSize(0, this.scaleDp(textSize));
@@ -385,6 +387,7 @@
                     titleParams.addRule(12);
                     titleParams.addRule(1, labelView.getId());
                     titleParams.addRule(4, labelView.getId());
+                    titleParams.setMargins(0, 0, 0, this.layoutSpecs[1].retryCount);
                     if (this.typingAnimator == null && !TextUtils.isEmpty(this.titleText)) {
                         final ValueAnimator ofInt = ValueAnimator.ofInt(0, this.titleText.length() + 1);
                         (this.typingAnimator = ofInt).setDuration(this.typingDelay).setRepeatCount(-1);
